Cancelling an order, applying for a refund and confirming receipt on the order detail page all take effect on a single tap. The request goes to the server at once, with no chance to back out. These actions cannot be undone from the app, and the cancel and refund buttons sit next to other buttons, so a stray touch can cancel an order or confirm a parcel that has not arrived. Each of these three buttons should first ask the user to confirm. Nothing should be sent unless the user agrees, and declining should leave the order untouched. Paying and contacting customer service need no confirmation.

Today `onClickEvent` handles every button of the detail page in one switch. For the cancel, refund and confirm-receipt buttons it calls `mPresenter.orderCancel`, `mPresenter.orderRefundApply` and `mPresenter.orderConfirmReceive` directly with `mOrderId` and `mOrderType`. There is nothing between the touch and the network request. The existing comment on the refund case even says that it "only sends the request" and that the result arrives later through a callback. So once the finger lifts, the decision has been made.

That matters because all three actions change the order on the server in a way the user cannot reverse from this page. The cancel button only appears for unpaid orders. The refund and receive buttons appear together for orders waiting to be received. Two destructive buttons side by side, with no confirmation, is the real weakness here. The pay button opens another page and the customer-service button only navigates, so both are harmless to tap by accident and keep their current behaviour.

I want the three destructive cases to show a short question first and to run the presenter call only when the user agrees. Each case differs only in its wording and in which presenter method runs. So I will add one private helper that takes the message and the action to run. Each case then passes its own question and a small `Runnable` that wraps the existing presenter call. The presenter calls stay exactly as they are, with the same arguments, so the success callbacks and everything downstream behave as before once the user confirms.

There are other ways to do this. I could make each button toggle into a "tap again to confirm" state, or disable the buttons and show an inline prompt. Both would need extra view state that the status logic also sets, since it toggles the same buttons' visibility on every reload, and the two would fight. A modal dialog leaves the status logic untouched and is the usual pattern on the platform. I will use `android.app.AlertDialog` from the framework rather than a support-library dialog, because the file does not import any dialog class yet and the framework one needs no new dependency. I will also write anonymous classes instead of lambdas, to match the rest of the file, where the handler is an anonymous subclass.

The dialog needs to be owned by the activity. If the page is finished while the question is still open, for example by a back press routed elsewhere, the window would leak. So I will keep the current dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy` next to the existing timer stop, guarded by a null and `isShowing` check. The same field lets the helper dismiss a dialog that is still open before it shows a new one. In practice the modal dialog blocks touches to the buttons behind it, so stacking should not happen, but the check costs nothing and keeps at most one question on screen.

The edge cases are simple. If the user taps outside the dialog or presses back, the dialog is cancelled and no action runs. This is the same as tapping the negative button, which I label "再想想" rather than "取消", so it does not read like "cancel the order". The positive button "确定" runs the action exactly once. The `Runnable` reads `mOrderId` and `mOrderType` when it runs, not when it is created. Both fields are set once in `initView` and never change, so this makes no difference.

Here is an example. On an unpaid order, tapping the cancel button today calls `orderCancel(mOrderId, mOrderType)` immediately. With the new lines it shows "确定要取消该订单吗？". Tapping "再想想" sends nothing and the page stays as it was. Tapping "确定" makes the same `orderCancel` call as before. On an order waiting for receipt, tapping confirm receipt today fires `orderConfirmReceive` at once. Afterwards it asks "确认已经收到商品了吗？" first. Refund behaves the same way with "确定要申请退款吗？".

Besides the click cases, several other places need work. I need two imports, `AlertDialog` and `DialogInterface`, for the positive-button listener. I need the new field beside `mTimeHandle`, the helper method placed after `onClickEvent`, and the dismissal in `onDestroy`. The refund comment says the case "only sends the request", which becomes false. I will reword it to say that the case asks first and then only sends the request. I also have to watch the indentation, because the refund case currently sits one column off from its neighbours. The new lines will use the file's usual sixteen spaces.

Nothing outside this page changes. The intent extras the page reads, the `EventData` posts and the presenter interface all stay the same. Callers that open this activity from the payment page or the order list still build their intents as before and get the same page. The only difference they could notice is the extra question before the three actions.

A test should pin down two things. Clicking cancel, refund or receive must not reach the presenter until the positive button of the resulting dialog is clicked. Dismissing or pressing the negative button must never reach it. A Robolectric test with a mocked presenter can check both. It can also check that pay and customer service still navigate immediately, and that destroying the activity with a dialog open leaves no showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.zl5555.zanliao.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,11 @@
     private TimeHandle mTimeHandle; // 计时器
 
     /**
+     * The confirmation dialog currently on screen, or null. Kept so it can be closed with the page.
+     */
+    private AlertDialog mConfirmDialog; // 确认对话框
+
+    /**
      * Written by setOrderStatusView and read right afterwards in onOrderDetailsData to decide
      * whether to count down.
      */
@@ -167,7 +174,12 @@
         // does nothing.
         switch (v.getId ()) {
             case R.id.btn_order_details_cancel_order: // 取消订单
-                mPresenter.orderCancel (mOrderId, mOrderType);
+                showConfirmDialog ("确定要取消该订单吗？", new Runnable () {
+                    @Override
+                    public void run () {
+                        mPresenter.orderCancel (mOrderId, mOrderType);
+                    }
+                });
                 break;
 
             case R.id.btn_order_details_go_payment: // 去支付
@@ -182,13 +194,23 @@
                 break;
 
             case R.id.btn_order_details_refund_order: // 申请退款
-               // Like cancel and receive, this only sends the request. The visible result comes
-               // later through the matching on* callback.
-               mPresenter.orderRefundApply (mOrderId, mOrderType);
+                // Like cancel and receive, this asks for confirmation first and then only sends
+                // the request. The visible result comes later through the matching on* callback.
+                showConfirmDialog ("确定要申请退款吗？", new Runnable () {
+                    @Override
+                    public void run () {
+                        mPresenter.orderRefundApply (mOrderId, mOrderType);
+                    }
+                });
                 break;
 
             case R.id.btn_order_details_receive_order: // 确认收货
-                mPresenter.orderConfirmReceive (mOrderId, mOrderType);
+                showConfirmDialog ("确认已经收到商品了吗？", new Runnable () {
+                    @Override
+                    public void run () {
+                        mPresenter.orderConfirmReceive (mOrderId, mOrderType);
+                    }
+                });
                 break;
 
             case R.id.btn_order_details_link_service: // 联系客服
@@ -198,6 +220,30 @@
             case R.id.btn_order_details_alter_order: // 切换其他订单
                 break;
         }
+    }
+
+    /**
+     * description 操作前弹出确认框，用户确认后才执行
+     * @param message
+     * @param action
+     */
+    private void showConfirmDialog (String message, final Runnable action) {
+        // Only one confirmation is shown at a time. Backing out or tapping the negative button
+        // runs nothing, so the order stays untouched.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing ()) {
+            mConfirmDialog.dismiss ();
+        }
+        mConfirmDialog = new AlertDialog.Builder (this)
+                .setMessage (message)
+                .setNegativeButton ("再想想", null)
+                .setPositiveButton ("确定", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        action.run ();
+                    }
+                })
+                .create ();
+        mConfirmDialog.show ();
     }
 
     /**
@@ -323,6 +369,11 @@
             // ever started.
             mTimeHandle.stop ();
         }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing ()) {
+            // A dialog still open when the page closes would otherwise leak its window.
+            mConfirmDialog.dismiss ();
+        }
     }
 
     @Override
